When one of the textures fails to load, the loading screen has no answer. If a background or bar image is missing, the blocking load in show throws before anything is drawn. If one of the queued textures is missing, the exception escapes from render and ends the game, with only a generic asset-manager message. The player just sees the game die. Since the back key is caught on this screen, there is also no deliberate way out.

The loading screen should:
- report which file could not be loaded, both in the log and on screen;
- stop loading and never move on to the menu;
- let the player quit with back or escape.

The loading screen drives the AssetManager in two phases. In show it queues the background and the two bar images and calls finishLoading so the actors can be built right away. It then queues textureFiles through loadTextures. Every frame, render calls update once, mirrors getProgress into the bar and the percent label, and fades to MenuScreen when progress reaches 1. Nothing in either phase expects a load to fail.

In libgdx, AssetManager reports a failed load by throwing a GdxRuntimeException from update or finishLoading when no error listener is set. None is set here. In show that means a missing "bg2.jpg" throws out of finishLoading before any actor exists. In render it means a missing "dialog.png" throws out of render itself, which takes the whole application loop with it.

The exception text is whatever the loader produced, usually wrapped, so the log says little about which of this screen's files was at fault. Meanwhile the label stays frozen at whatever percentage it last showed.

A second, smaller gap follows from the first. show calls setCatchBackKey(true), and keyDown returns false for every key. Once something is broken there is no way for the player to leave on purpose. The back key is swallowed, and nothing else on this screen reacts to input.

I considered installing an error listener on the AssetManager instead of catching. With a listener, the manager drops the failed task and keeps going. But the asset then never counts as loaded, so getProgress would most likely stall below 1 forever. The screen would hang at a partial percentage with no explanation, which is arguably worse than crashing. It would also change the behaviour of a manager that is shared with the rest of the game, since the same instance is handed to MenuScreen. Catching GdxRuntimeException around the two calls this screen makes keeps the change local.

The next question is how to name the file that broke. The manager works through its queue in order, one task at a time. So after a failed call, the first file of the batch this screen queued that is not yet loaded is almost certainly the culprit. A small helper walks a file list, prefixed with TrickyGame.assetPrefix, and returns the first name for which isLoaded is false, or null if all are loaded. This relies only on isLoaded, which the manager already offers.

To make that work for the three screen images too, show now queues them through loadTextures from a local array, in the same order as before. That gives both phases a list to check against. The queued names and their order do not change, so the loading itself behaves exactly as today when nothing fails.

A failure is then recorded in a single field holding the message, "Could not load " followed by the file name. If no file can be pinned down, the message ends in "game assets" instead. Recording it:
- logs the message with the original throwable through Gdx.app.error, so the stack trace is kept;
- puts the message, plus a line telling the player to press back to quit, into progressLabel if the label exists.

The field doubles as the failed state. A second call is ignored, so the first cause is the one reported.

In show, a failure means the image actors cannot be built, because ActorFactory would ask the manager for textures it does not hold. The catch therefore skips the two images, the bar and the queuing of textureFiles. It only creates the label, which needs just the font, with the error text and the same position and size as the normal label, and then returns. progressBar stays null, and render already guards every use of it with a null check.

In render, the stages keep acting so any running actions finish. But update is no longer called once loading has failed, and the call itself is wrapped so a throw becomes a reported failure instead of a crash. The per-frame label update is skipped while the error is set; otherwise the next frame would overwrite the message with a percentage. The check that starts the fade to MenuScreen also requires that no error was recorded. The menu would otherwise be built on textures that are missing, and a failed manager is not guaranteed to report progress below 1.

keyDown keeps returning false for every key while loading is healthy, so the stage and the rest of the multiplexer see input as they do now. Only after a failure do BACK and ESCAPE call Gdx.app.exit and return true. That is the one change in input behaviour a player would notice, and it only happens on the error path. The comment on keyDown is rewritten to say so, and the comments on the blocking load and on the paused check are corrected to mention the failure case.

As an example, take the case where all four files of textureFiles are present. The frames look exactly as today: the label reads "0 % " and climbs, and the last state reaches "100 % " before the fade. The loop in the game test that compares the label to the truncated progress still holds, and so does the check that every entry of textureFiles ends up loaded.

Now suppose "dialog.png" is missing. Today the frame on which its task fails throws out of render. Tomorrow that frame leaves the label reading "Could not load " followed by the prefix and "dialog.png", then the quit hint on the next line. The log carries the same sentence with the cause, the bar stays where it was, and no MenuScreen is created. If instead "poutside.png" is missing, show reports that name, and the screen shows only the label over a black background.

A test for this should cover three things:
- register a missing file name in textureFiles, render a few hundred frames, and assert the screen is still the LoadingScreen;
- assert progressLabel's text starts with "Could not load" and contains that name;
- assert the label text no longer changes between frames.

A keyDown test could check that BACK returns false while loading is healthy and true after a failure. That would ideally run with a stubbed application so the exit call is harmless.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.Input;
 import game.TrickyGame;
 import scene.factory.ActorFactory;
 import scene.factory.ProgressBar;
@@ -47,6 +49,15 @@
      * on later frames.
      */
     private boolean finished;
+    /**
+     * Set when a texture fails to load. From then on render stops advancing the AssetManager,
+     * progressLabel keeps showing this text and the screen never switches to MenuScreen.
+     */
+    private String loadError;
+    /**
+     * Shown under loadError so the player knows how to leave the failed screen.
+     */
+    private static final String QUIT_HINT = "\nPress back to quit";
     private ProgressBar progressBar;
     private Group barGroup;
     private Group uiGroup;
@@ -90,6 +101,36 @@
         }
     }
 
+    /**
+     * Returns the first of files, prefixed with assetPrefix, that the AssetManager does not hold
+     * yet, or null when all of them are loaded. The manager works through its queue in order, so
+     * after a failed update this is the file that broke it.
+     */
+    private static String firstMissing(String assetPrefix, String[] files, AssetManager assets) {
+        for (int i = 0; i < files.length; i++) {
+            if (!assets.isLoaded(assetPrefix + files[i])) {
+                return assetPrefix + files[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops loading for good and reports which file failed, in the log with its cause and in
+     * progressLabel, instead of letting the exception end the render loop. Only the first failure
+     * is reported.
+     */
+    private void failLoading(String fileName, Throwable cause) {
+        if (loadError != null) {
+            return;
+        }
+        loadError = "Could not load " + (fileName != null ? fileName : "game assets");
+        Gdx.app.error("LoadingScreen", loadError, cause);
+        if (progressLabel != null) {
+            progressLabel.setText(loadError + QUIT_HINT);
+        }
+    }
+
     @Override
     public void hide() {
 
@@ -117,15 +158,25 @@
 
         Gdx.input.setCatchBackKey(true);
 
-        assets.load(TrickyGame.assetPrefix + "bg2.jpg", Texture.class);
-        assets.load(TrickyGame.assetPrefix + "poutside.png", Texture.class);
-        assets.load(TrickyGame.assetPrefix + "pinside.png", Texture.class);
+        String[] screenFiles = { "bg2.jpg", "poutside.png", "pinside.png" };
+        loadTextures(TrickyGame.assetPrefix, screenFiles, assets);
 
 
         // Blocks until the three images above are loaded, because the actors built below need them
-        // immediately.
-        assets.finishLoading();
-        assets.update();
+        // immediately. If one of them fails, only the error label is built and nothing else is queued.
+        try {
+            assets.finishLoading();
+            assets.update();
+        } catch (GdxRuntimeException e) {
+            failLoading(firstMissing(TrickyGame.assetPrefix, screenFiles, assets), e);
+        }
+
+        if (loadError != null) {
+            // Without the background and bar images only the label can be shown; it carries the
+            // error so the player sees why the game does not start.
+            progressLabel = ActorFactory.addLabel(barGroup, loadError + QUIT_HINT, TrickyGame.fontMedium, Color.WHITE ,  TrickyGame.designWidth*0.425f, TrickyGame.designHeight*0.235f, TrickyGame.designWidth*0.2f, TrickyGame.designWidth*0.2f, true, Touchable.disabled, false, 2);
+            return;
+        }
 
         ActorFactory.addUniformImage(uiGroup, TrickyGame.assetPrefix + "bg2.jpg", 0, 0, TrickyGame.designWidth, TrickyGame.designHeight, 1, true,Touchable.disabled, assets);
 
@@ -171,11 +222,18 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // While paused, loading stops advancing too, because update is called only here.
+        // While paused, loading stops advancing too, because update is called only here. After a
+        // failed load it stops for good and the error stays on screen.
         if(!paused) {
             TrickyGame.overlayStage.act();
             stage.act();
-            assets.update();
+            if (loadError == null) {
+                try {
+                    assets.update();
+                } catch (GdxRuntimeException e) {
+                    failLoading(firstMissing(TrickyGame.assetPrefix, textureFiles, assets), e);
+                }
+            }
         }
         // draw the background stuff
         TrickyGame.overlayStage.draw();
@@ -183,7 +241,8 @@
          stage.draw();
 
          progress = assets.getProgress();
-        if( progressLabel!=null) {
+        // Once loading has failed the label keeps the error text instead of a percentage.
+        if( progressLabel!=null && loadError == null) {
 
             // Truncates progress to a whole percent: 0.467 shows as 46 %.
             progressLabel.setText(((int) (assets.getProgress() * 100)) + " % ");
@@ -195,7 +254,8 @@
             }
         }
 
-        if (assets.getProgress() == 1 && !finished) {
+        // A failed load never moves on, since MenuScreen would need the missing textures.
+        if (loadError == null && assets.getProgress() == 1 && !finished) {
             finished = true;
 
 
@@ -214,10 +274,15 @@
     }
 
     /**
-     * Returns false so the key is not consumed here.
+     * Returns false so the key is not consumed here, unless loading has failed: then back or
+     * escape quits, because the back key is caught and the screen can no longer move on by itself.
      */
     @Override
     public boolean keyDown(int keycode) {
+        if (loadError != null && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+            Gdx.app.exit();
+            return true;
+        }
         return false;
     }
  }
